The budget field of LargeProject is a BigDecimal, but its field metadata only accepts a value that is already a BigDecimal when writing it onto the bean. Callers that hold the budget as a Long, Integer, Double, BigInteger or a numeric String get a bare ClassCastException, although the value clearly maps to a budget. Writing the budget should accept these numeric forms and turn them into an exact BigDecimal. Non-finite numbers and unparseable text should fail with a message that names the budget. Truly unrelated types should still be rejected as a ClassCastException.

Right now `write(Object bean, Object value)` does one thing. It casts the bean to LargeProject, casts the value to BigDecimal and calls `setBudget`. The comment above it says so openly: a Double or String throws ClassCastException. The read side is symmetric and `type()` reports BigDecimal.class. `value(Value)` asks the Value for a BigDecimal, so anything that comes through that path is probably already the right type. The gap is every other caller of `write` that hands over a plain number. For a monetary field that is common: a long count of cents-free units, a double from a form, a String from a request parameter.

Take `write(project, 1500.25d)`. Today the cast `(BigDecimal) value` fails and a ClassCastException with no mention of the budget comes out. The same happens with `write(project, 2000L)` and with `write(project, "2000")`. None of these inputs are ambiguous. Each has a single obvious BigDecimal it stands for, and this class is the one place that knows the target type of the budget column. The conversion therefore belongs here rather than in every caller.

I want the conversion to be exact wherever the source allows it. Null and BigDecimal pass straight through, so every caller that is correct today sees identical behaviour, including clearing the budget with null. A BigInteger becomes `new BigDecimal(bigInteger)`, which loses nothing. Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`, which is exact for all of them. I deliberately list those wrappers by type instead of accepting any Number via `longValue()`. A generic Number such as a DoubleAdder or some custom subclass could silently truncate, and I would rather reject it than guess.

Floating point needs more care. `new BigDecimal(double)` gives the full binary expansion, so 0.1 turns into a long tail of digits. Widening a Float to double first is no better: 0.1f would become 0.10000000149011612. Going through the wrapper's own `toString()` gives the shortest decimal that round-trips. So `write(project, 0.1f)` stores 0.1 and `write(project, 1500.25d)` stores 1500.25. `Double.toString` may use exponent form, such as 1.0E10 for ten billion, and the BigDecimal string constructor accepts that, so large values are fine. NaN and the infinities have no BigDecimal at all. I check for them first and throw an IllegalArgumentException that says the budget must be finite. Otherwise the string constructor would throw a NumberFormatException about the text "NaN".

Strings get trimmed and then parsed with the BigDecimal string constructor, so `write(project, "  2000 ")` stores 2000. I considered treating a blank String as null, meaning "no budget". That would quietly erase a budget whenever an empty form field came through, which is a data-losing surprise. A blank String is therefore an IllegalArgumentException with its own message. A String that does not parse raises NumberFormatException. I catch it and rethrow an IllegalArgumentException that quotes the original text and names the budget, keeping the original as cause. NumberFormatException is itself an IllegalArgumentException, so anyone already catching the broader type is unaffected.

Anything else, such as a Boolean or a Date, is still a ClassCastException. I keep that exception type on purpose. It is what callers get today for a wrong type, and the new message only adds the class name that could not be converted. Changing it to IllegalArgumentException would alter a contract for inputs this task does not aim to support.

Where the check happens relative to the bean cast matters slightly. In `((LargeProject) bean).setBudget(toBigDecimal(value))` Java evaluates the receiver before the argument. A wrong bean therefore still fails with the same ClassCastException before any conversion is attempted, exactly as the existing comment promises. I keep that sentence in the comment and rewrite the part about Double and String, since it becomes false.

I split the work into two private static helpers. `toBigDecimal` dispatches on the runtime type, and a small `parse` handles trimming and error wrapping for Strings. That keeps `write` a one-liner in the same shape as `read`. Both helpers are private, so nothing that other classes rely on changes. `name()`, `fieldName()`, `type()` and the converter methods keep their current results, and `LargeProjectEntityMetaData` keeps constructing the class the same way. The only new import is `java.math.BigInteger`. The class header comment also gets a sentence about the broader write contract, because it currently describes write as simply setting a BigDecimal.

I am not touching `value(Value)`. It delegates to the Value's own conversion for BigDecimal.class. Routing it through the new helper would probably bypass whatever readers the communication layer registers, which is a different concern from writing onto the bean. I also do not add a converter. `converter()` and `newConverter()` stay empty because this is a plain type normalisation, not a user-visible attribute converter.

A test should pin these cases. Null clears the budget. A BigDecimal instance is stored as the very same instance. 2000L and 2000 both give 2000. `new BigInteger("123456789012345678901234567890")` survives intact. 0.1f gives exactly 0.1 and 1500.25d gives 1500.25. "  2000 " gives 2000. "" and "   " throw IllegalArgumentException. "abc" throws IllegalArgumentException with a NumberFormatException cause. Double.NaN and Double.POSITIVE_INFINITY throw IllegalArgumentException. Boolean.TRUE throws ClassCastException. A non-LargeProject bean still throws ClassCastException even when the value is a valid String, which shows the bean check runs first.

@@ -1,7 +1,9 @@
 /*
  * Maps the budget property of LargeProject to a column also named budget, typed as BigDecimal.
  * LargeProjectEntityMetaData adds it second, after the name descriptor. The value, write and read
- * methods convert a stored Value to a BigDecimal, set it on the bean and read it back.
+ * methods convert a stored Value to a BigDecimal, set it on the bean and read it back. Write also
+ * accepts the integral wrappers, BigInteger, finite Double and Float values and numeric Strings,
+ * turning each into the matching BigDecimal before it reaches the bean.
  */
 package org.eclipse.jnosql.lite.mapping.entities.inheritance;
 
@@ -9,6 +11,7 @@
 
 import java.lang.annotation.Annotation;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
@@ -83,11 +86,42 @@
 
 
      /**
-      * The value must already be a BigDecimal or null; a Double or String throws
-      * ClassCastException, as does a bean that is not a LargeProject.
+      * The value may be null, a BigDecimal, a BigInteger, a Long, Integer, Short or Byte, a finite
+      * Double or Float, or a numeric String; it is turned into a BigDecimal before it is set. A
+      * bean that is not a LargeProject throws ClassCastException before the value is looked at.
       */
      public void write(Object bean, Object value) {
-        ((LargeProject) bean).setBudget((BigDecimal) value);
+        ((LargeProject) bean).setBudget(toBigDecimal(value));
+    }
+
+
+     /**
+      * Null and BigDecimal pass through unchanged, BigInteger and the integral wrappers convert
+      * exactly, Double and Float go through their shortest decimal form and must be finite, and
+      * a String is parsed after trimming. Any other type throws ClassCastException.
+      */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("budget must be a finite number, got " + value);
+            }
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof String) {
+            return parse((String) value);
+        }
+        throw new ClassCastException("budget cannot be converted from " + value.getClass().getName());
     }
 
 
@@ -100,4 +134,17 @@
         return BigDecimal.class;
     }
 
+
+    private static BigDecimal parse(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("budget cannot be parsed from a blank String");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("budget cannot be parsed from \"" + text + "\"", exception);
+        }
+    }
+
 }
